The study progress dialog asks the server for progress only once, while it is being built. If that request fails, the course list is empty, and closing and reopening the same dialog never fills it. If it succeeds, later openings keep showing the progress from the first load, however old.

Each opening should load current progress. A failed load should leave what is already on screen, reopening should never list courses twice, and a late older answer must not overwrite a newer one. Building the dialog without opening it should no longer contact the server.

The constructor ends by calling initView and then getData, and the comment in getData says that the constructor is its only caller. So one dialog object makes exactly one request in its whole life. The empty onFailure does nothing with a failed request, and nothing else asks again. A dialog object can be dismissed and shown many times, though, so its content is tied to the wrong moment: construction instead of opening.

The failure case shows this best. Suppose the other user has two courses and the first request fails. Under the present lines courseInfos has size 0, the user closes the dialog and opens the same object again, and the size is still 0, because show() does not go through the constructor. With the request tied to opening, the second show() sends a second request, and its answer brings the size to 2.

The natural hook is onStart, which Dialog calls from show() whenever the dialog goes from not showing to showing. A show() on a dialog that is already showing returns without calling it, so a careless double call does not double the traffic. By the time onStart runs the constructor has finished, so the adapter and tvUserInfo that the callback writes into exist. That keeps the ordering which the present constructor comment cares about.

I considered leaving the call in the constructor and only retrying after a failure. That would cure the empty list but not the stale one: a dialog kept around would still show the first answer for good. It would also need a record of how the last request ended. Loading on every opening covers both problems with one rule. The cost is that building the dialog without showing it no longer fetches anything. A caller that builds and shows it straight away should see no difference, and that is probably the usual way to use it.

Once getData can run more than once, the end of updateView becomes wrong, because addAll appends. Take a first answer with three courses and a second one with four. Today only the first ever arrives, so the list holds three. If I moved the request and touched nothing else, the second answer would make it seven, with most courses listed twice. Clearing courseInfos before addAll gives four. I clear the list and do not assign a new one, because the adapter holds this same object and would not see a replacement.

Repeated openings also mean that two requests can be in flight together. If the user closes the dialog and opens it again quickly, the answer to request 1 may arrive after the answer to request 2 and put older progress on screen. I number the requests with lastRequest and remember in shownRequest which one supplied the current content. When answer 2 comes first, shownRequest goes from 0 to 2, and answer 1 is then dropped because 1 is less than 2. In the normal order, 1 and then 2, both are applied and the later one wins.

A simpler looking option is a loading flag that skips a new request while one is running. I don't want it, because it relies on every request ending in exactly one of the two callbacks. If some path ended in neither, the flag would stay set and the dialog would be back to never loading again. The numbers have no such trap: a request that never answers simply leaves shownRequest alone.

The place of the comparison matters. I put it after the check for missing data, so that an answer without data does not count as shown. If request 2 fails or returns no data and request 1 then arrives with courses, those courses still appear, which is better than an empty list. Rejecting everything but the newest request would throw that usable answer away.

A failure still changes nothing on screen, but the meaning shifts a little. On a first opening the list remains empty, as it does now, while on a later one the courses from the earlier answer stay, so the comment in onFailure has to say so. The header comment, the note on courseInfos, the constructor comment and the ones in updateView also describe a single load that appends, and they need to match. I leave the handling of a missing course list alone: addAll throws on null today and still will, and whether the server ever omits the list is a separate question to check.

A test should pin down five things. Building the dialog sends no request, and each opening after a dismissal sends one. A failure followed by a successful reopening shows the courses. Two successful openings with three and then four courses leave four. Answers arriving in the order 2, 1 leave the content of 2. Finally, a second answer without data keeps the courses of the first.

@@ -1,9 +1,10 @@
 /*
  * Shows another user's profile header and a list of their course progress, loaded from the server
- * when the dialog is built. The constructor fills the header from its arguments in initView, then
- * getData requests progress by deviceId and userId. On success, updateView writes a membership or
- * registration line and appends the courses to the list it shares with the adapter. Tapping
- * outside closes the dialog.
+ * each time the dialog is opened. The constructor fills the header from its arguments in initView,
+ * and onStart then has getData request progress by deviceId and userId. On success, updateView
+ * writes a membership or registration line and replaces the courses in the list it shares with the
+ * adapter. After a failure, opening the dialog again makes a new attempt. Tapping outside closes
+ * the dialog.
  */
 package com.evredor.view.dialog;
 
@@ -46,10 +47,15 @@
     private UserStudyProgressAdapter adapter;
     private String name, photo, talkmateId, userId, deviceId;
     /**
-     * The adapter holds this same list, so updateView adds to it in place and then notifies.
+     * The adapter holds this same list, so updateView refills it in place and then notifies.
      * Reassigning the field would cut the adapter off from new data.
      */
     private List<CourseInfosBean> courseInfos = new ArrayList<>();
+    /**
+     * Requests are numbered from 1. lastRequest is the newest one sent, shownRequest the one whose
+     * answer is on screen, or 0 while there is none.
+     */
+    private int lastRequest, shownRequest;
 
     public UserStudyProgressDialog(Context context, String name, String photo, String talkmateId, String userId, String deviceId) {
         super(context, R.style.dialog_alpha);
@@ -66,9 +72,18 @@
         this.talkmateId = talkmateId;
         this.userId = userId;
         this.deviceId = deviceId;
-        // initView runs before getData because the response callback writes into the adapter and
-        // tvUserInfo that initView sets up.
+        // The progress is requested in onStart. By then initView has set up the adapter and
+        // tvUserInfo that the response callback writes into.
         initView();
+    }
+
+    /**
+     * Runs whenever show() opens the dialog, also after it was dismissed, so every opening loads
+     * the current progress.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         getData();
     }
 
@@ -92,27 +107,35 @@
     }
 
     private void getData() {
-        // Called only from the constructor, so the courses are appended once for each dialog.
+        // Called for every opening, so the answer to an earlier request may still be on its way.
+        // The number lets updateView tell which answer is newer.
+        final int request = ++lastRequest;
         ApiManager.getUserStudyProgress(deviceId, userId, new HttpCallback<StudyProgressWrapper>() {
             @Override
             public void onSuccess(StudyProgressWrapper object) {
-                updateView(object);
+                updateView(object, request);
             }
 
-            // On failure nothing is updated, so the header from initView stays and the list stays
-            // empty.
+            // On failure nothing is updated, so the dialog keeps what it shows: the header from
+            // initView and any courses loaded by an earlier opening.
             @Override
             public void onFailure() {
             }
         });
     }
 
-    private void updateView(StudyProgressWrapper object) {
+    private void updateView(StudyProgressWrapper object, int request) {
         StudyProgressBean data = object.getData();
-        // With no data the user-info line keeps its layout text and no courses are added.
+        // With no data the user-info line and the courses stay as they are. The answer does not
+        // count as shown, so an earlier request can still fill the dialog.
         if (data == null) {
             return;
         }
+        // A late answer must not replace the content of a newer request.
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
         UserInformation userInformation = data.getUserInfo();
         if (userInformation != null) {
             MemberInfo member_info = userInformation.getMember_info();
@@ -129,8 +152,9 @@
             }
         }
 
-        // addAll appends the courses to the shared list, and notifyDataSetChanged then redraws
-        // every row.
+        // The courses of an earlier opening are cleared first, so none is listed twice.
+        // notifyDataSetChanged then redraws every row.
+        courseInfos.clear();
         courseInfos.addAll(data.getCourseInfos());
         adapter.notifyDataSetChanged();
     }
